The row binding for badges is harder to follow than it needs to be. The "null or zero weekFlag" test is written out twice, once for the text colour and once for the url, and the requirement text is built in an inline if/else. Both decisions should each be made in one place, so they cannot drift apart. The rows must look and load exactly as they do now.

Today `bindView` makes two decisions inline. First it reads `badgeNum` and either formats the "总练习天数≥%d天 或 总练习时长≥%d分钟" text or calls `setText(null)`, so a recycled row does not keep another badge's requirement. Then it reads `weekFlag` into a local and evaluates `weekFlag == null || weekFlag == 0` twice. One evaluation picks the colour between 2131492968 and 2131492979. The other picks between `getType()` and `getUrl()` for the image url. The colour and the image have to agree, yet nothing in the code ties the two conditions together. Someone who changes one condition, for example to treat a new weekFlag value as the default style, can easily forget the other, and the row would then pair the wrong colour with the wrong image.

I want each decision to have a name and live in one place. A small static helper that takes the `HeartDict` and answers whether it uses the default style reads `getWeekFlag()` once and holds the null-or-zero rule. `bindView` keeps its result in a local boolean and uses it for both the colour and the url. A second static helper takes `badgeNum` and returns either the formatted requirement or null. `bindView` can then make a single `setText` call. Passing a null `String` goes to the same `setText(CharSequence)` overload that the literal `null` reaches today, so clearing a recycled row works as before. I could have hoisted only a local boolean inside `bindView`. That removes the repeated condition but leaves the rule buried in the binding code. The named helper also gives the comment about which style goes with which field a natural home. The comments that describe the thresholds and the style rule move onto the helpers, so they stay accurate.

Nothing about `IconLoadedCallback`, the cache path or the `display` call changes. The file name is still derived from the same url and the fallback still loads the remote url. `clearCache` and the constructor keep their signatures, so the activity that creates the adapter with a null list and later calls `clearCache()` is unaffected. Both helpers are private and static, so no other class depends on them.

Some examples. For an item with `badgeNum` {120, 7} and weekFlag null, the current code shows "总练习天数≥7天 或 总练习时长≥120分钟" in colour 2131492968 and loads the image from `getType()`. The new code calls `requirementText` and gets the same string, `isDefaultStyle` returns true, and the colour and url come out the same. For an item with `badgeNum` {0, 3} and weekFlag 2, the current code clears the text, uses colour 2131492979 and takes `getUrl()`. The new helper returns null for the text and `isDefaultStyle` returns false, so the result is identical.

Tests should pin down that `requirementText` returns null exactly when the first element is zero and keeps the day-then-minute argument order. They should also check that weekFlag null and 0 both count as the default style while any other value, including negatives, does not.

@@ -55,23 +55,34 @@
     @Override
     protected void bindView(List<HeartDict> items, int position, final BadgeHolder holder) {
         HeartDict item = items.get(position);
-        // badgeNum[0] is the minute threshold and badgeNum[1] the day threshold; for {120, 7} the
-        // text shows 7 days or 120 minutes.
-        int[] badgeNum = item.getBadgeNum();
-        // The requirement text is shown only when badgeNum[0] is non-zero; otherwise the row has
-        // none, also when it was recycled from another badge.
-        if (badgeNum[0] != 0)
-            holder.nameView.setText(String.format(Locale.getDefault(), "总练习天数≥%d天 或 总练习时长≥%d分钟", badgeNum[1], badgeNum[0]));
-        else
-            holder.nameView.setText(null);
-        // A null or zero weekFlag selects the first colour and uses getType() as the image url;
-        // any other value uses the second colour and getUrl().
-        final Integer weekFlag = item.getWeekFlag();
-        holder.nameView.setTextColor(context.getResources().getColor(weekFlag == null || weekFlag == 0 ? 2131492968 : 2131492979));
-        String url = weekFlag == null || weekFlag == 0 ? item.getType() : item.getUrl();
+        holder.nameView.setText(requirementText(item.getBadgeNum()));
+        // The colour and the image url follow the same style decision.
+        boolean defaultStyle = isDefaultStyle(item);
+        holder.nameView.setTextColor(context.getResources().getColor(defaultStyle ? 2131492968 : 2131492979));
+        String url = defaultStyle ? item.getType() : item.getUrl();
         String fileName = FileUtils.fileNameWithExtension(url, "jpg");
         // Try the locally cached badge first; the callback falls back to the remote url.
         this.imageHelper.display(holder.badgeIcon, this.cacheDir.getAbsolutePath() + File.separator + fileName, new IconLoadedCallback(this, holder, url));
+    }
+
+    /**
+     * Builds the requirement text for a badge. badgeNum[0] is the minute threshold and badgeNum[1]
+     * the day threshold; for {120, 7} the text shows 7 days or 120 minutes. Returns null when
+     * badgeNum[0] is zero, so the row has no text, also when it was recycled from another badge.
+     */
+    private static String requirementText(int[] badgeNum) {
+        if (badgeNum[0] == 0)
+            return null;
+        return String.format(Locale.getDefault(), "总练习天数≥%d天 或 总练习时长≥%d分钟", badgeNum[1], badgeNum[0]);
+    }
+
+    /**
+     * A null or zero weekFlag selects the first colour and uses getType() as the image url; any
+     * other value uses the second colour and getUrl().
+     */
+    private static boolean isDefaultStyle(HeartDict item) {
+        Integer weekFlag = item.getWeekFlag();
+        return weekFlag == null || weekFlag == 0;
     }
 
     /**
